The pinned header over a sectioned list can only be fully shown or hidden. When the next section's title scrolls up to the top, it slides under the pinned header. The header then snaps to the new section with no transition. Lists such as the brand, city and car-type pickers would read better if the outgoing header were pushed up by the incoming section title and faded as it leaves. Adapters need a third state they can report for this. Adapters that only use the two existing states must behave exactly as they do now.

Today configureHeaderView asks the adapter for getPinnedHeaderState at the first visible position and handles only two cases. If the answer equals PINNED_HEADER_GONE, the header is hidden. Any other value takes the else branch: the adapter fills the header with MAX_ALPHA, the header is measured and laid out at (0, 0, mHeaderViewWidth, mHeaderViewHeight), and mHeaderViewVisible is set. The header therefore always sits flush with the top and is always fully opaque. Near a section boundary, the last row of the current section and then the next section's own title scroll under it. The pinned header covers them until the first visible position changes, and then it jumps to the new content.

The fix belongs in the contract between list and adapter. The adapter already knows where sections end, and the list already knows pixel positions. I want a third value, PINNED_HEADER_PUSHED_UP, that an adapter returns when the first visible row is the last row of its section. In that state the list moves the header up so its bottom edge follows the bottom of that row, and it passes a reduced alpha to configurePinnedHeader. The header then appears to be shoved off by the next title and fades as it goes.

I add the value as a new constant with 2 as its value. I do not add a new interface method. Six adapters implement PinnedHeaderAdapter, and a new abstract method would break every one of them. A new constant breaks none. Adapters that return only PINNED_HEADER_GONE or PINNED_HEADER_VISIBLE never reach the new branch. For them, headerY stays 0 and alpha stays MAX_ALPHA, exactly as now. The alpha parameter of configurePinnedHeader already exists and is currently always 255. It gains a meaning, and I document it, rather than having the list set view alpha itself. This keeps the drawing decision with the adapter, as the signature already implies.

The offset comes from the first child. getChildAt(0) is the row at the first visible position, which is what both onLayout and the adapters' onScroll pass in. If its bottom is below mHeaderViewHeight, headerY becomes bottom minus the height, which is negative or zero. Alpha becomes MAX_ALPHA times bottom divided by the height. I guard two cases. If there is no child, I fall back to the header height, so nothing shifts. If the height is zero, the comparison can never be true, so there is no division by zero. I clamp bottom to at least 0 so alpha never goes negative. Layout then uses the top headerY and the bottom mHeaderViewHeight plus headerY. dispatchDraw already draws the header wherever it is laid out, so it needs no change.

One ordering detail matters. The offset and alpha must be known before configurePinnedHeader is called, but the fresh measurement happens after it. So the offset is computed from the height of the previous measurement. onMeasure measures the header on every pass, and each visible configure re-measures it, so that height is current. The header is the same section-title layout each time, so its height is in practice stable. After configuring, I still re-measure as the existing comment asks and lay out with the new height.

Take a header 40 pixels tall with an adapter returning the new state. If the first child's bottom is at 25, the present code treats 2 as "not gone": it draws the header at top 0 with alpha 255 and hides part of the next title. The new code gives headerY of minus 15, lays the header out from minus 15 to 25, and passes alpha 255 times 25 over 40, which is 159. If the first child's bottom is at 60, the condition is false and both old and new code lay the header out at 0 to 40 with alpha 255.

onLayout still lays the header at zero and then calls configureHeaderView, which now re-lays it at the pushed offset. After a layout pass the position is therefore correct too. I also update the class comment and the doc on getPinnedHeaderState, which currently promise only two values.

A test should pin down three things. An adapter returning PINNED_HEADER_VISIBLE still gets alpha 255 and a header top of 0. With PINNED_HEADER_PUSHED_UP and a first child whose bottom is below the header height, the header top equals bottom minus height and the alpha is proportional. With the same state and a first child taller than the header, nothing moves.

@@ -9,8 +9,9 @@
 
 /**
  * A list that draws a section header pinned over its top. The adapter, a
- * {@link PinnedHeaderAdapter}, says for the first visible position whether the header shows and
- * fills it in; the adapter's onScroll passes that position to configureHeaderView.
+ * {@link PinnedHeaderAdapter}, says for the first visible position whether the header shows, is
+ * pushed up by the next section, or is gone, and fills it in; the adapter's onScroll passes that
+ * position to configureHeaderView.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -21,14 +22,21 @@
 
 		int PINNED_HEADER_GONE = 0;
 		int PINNED_HEADER_VISIBLE = 1;
+		/**
+		 * The first visible row is the last of its section: the header moves up with that row's
+		 * bottom edge and fades out.
+		 */
+		int PINNED_HEADER_PUSHED_UP = 2;
 
 		/**
-		 * PINNED_HEADER_GONE or PINNED_HEADER_VISIBLE for the given first visible position.
+		 * PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP for the given first
+		 * visible position.
 		 */
 		int getPinnedHeaderState(int position);
 
 		/**
-		 * Fills the header for the given first visible position.
+		 * Fills the header for the given first visible position. The alpha is 255 unless the header
+		 * is being pushed up, in which case it falls towards 0 as the header leaves.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
@@ -66,13 +74,25 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		if (mAdapter.getPinnedHeaderState(position) == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
+		int state = mAdapter.getPinnedHeaderState(position);
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
 			mHeaderViewVisible = false;
 		} else {
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			int headerY = 0;
+			int alpha = MAX_ALPHA;
+			if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+				// 下一节的标题把当前标题往上推，同时淡出
+				View firstView = getChildAt(0);
+				int bottom = firstView != null ? Math.max(0, firstView.getBottom()) : mHeaderViewHeight;
+				if (bottom < mHeaderViewHeight) {
+					headerY = bottom - mHeaderViewHeight;
+					alpha = MAX_ALPHA * bottom / mHeaderViewHeight;
+				}
+			}
+			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			// 标题内容可能改变，重新量一次
 			measureHeader();
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			mHeaderView.layout(0, headerY, mHeaderViewWidth, mHeaderViewHeight + headerY);
 			mHeaderViewVisible = true;
 		}
 		invalidate();
